The week-screen tests only ever look at notes and holidays stored for today, plus one picked week in March 2021 with no notes at all. Nothing checks that a week picked in 2019–2021 shows the notes and holidays stored under those days' running day numbers. The weeks that cross 31 Dec 2019, the 2020 leap day and 31 Dec 2020 are not covered either. The same gap exists for the long-press notes dialog, the day view hand-off and the PDF export. A mistake in the day numbering would show other days' lessons without any test failing, so these cases need coverage.

The week screen keys every stored note and holiday by a running day number rather than by a date. The dayN helper in the tests mirrors that numbering. Its comment says 2018 days are 1 to 365, and each later year adds the lengths of the years before it: 365, then 365+365, then 365+365+366. The file header says seed() stores two visible classes and notes keyed by today's day number. So every note-reading assertion in the suite runs against today's record, and the navigation tests only check dates and day-number labels. The one picked week with content checks is 8–14 March 2021, in mondayFirstWeek_cellColoursAndPdfFollowWeekdays, and it checks no notes.

That leaves the part of the numbering most likely to go wrong untested: where one year's count hands over to the next. If the screen looked notes up by plain day of year, or by an offset that ignored 2020's extra day, every existing test would still pass. The visible symptom would be a lesson appearing on the wrong day, or a 2018 lesson turning up in a 2020 week. Day numbers also go out of the activity, to the day view and into the PDF, and only the PDF hand-off is tested away from today, with no notes.

My plan is to seed notes and holidays for specific past days under their computed day numbers. I then reach their weeks through the picker and the week buttons, and assert that each column shows its own day's content.

Let me fix the example values from the helper's own rule. 31 Dec 2019 is day 365 of 2019, plus 365, so 730. 1 Jan 2020 is 1 + 730 = 731, with no gap and no overlap. 29 Feb 2020 is day 60 of 2020, so 790, and 1 March follows at 791. 31 Dec 2020 is day 366 of a leap year, so 1096. 1 Jan 2021 is 1 + 1096 = 1097. 14 Apr 2021 is day 104 of 2021, so 1200. That is the "Trip" day the holiday test already parses into holidayNames but never shows on the grid. Most of the tests assert these numbers through dayN before relying on them, so a wrong helper cannot make a wrong screen look right.

Two small helpers keep the tests readable. A date builder clears a Calendar and sets it to noon. A calendar built from the current time carries the current hour, and noon keeps a daylight-saving shift from pushing a date into its neighbour. The second helper writes a lesson record under "d" plus the date's day number, reusing record() for the field layout. Only the lesson field is needed: the existing assertions already show that a lesson-only Science cell trims to exactly its text.

The first new test walks across the 2019/2020 boundary with the week buttons rather than the picker, since the buttons are the common path. 25 Dec 2019 is a Wednesday, so the grid starts on Sunday the 22nd, and next week gives Sunday 29 Dec 2019 to Saturday 4 Jan 2020. Tuesday the 31st sits in column 2 and Wednesday the 1st in column 3.

To catch a day-of-year lookup, I also store "Wrong key" under "d1", the key of 1 Jan 2018. Today the suite would not notice if the 2020 column read that record. After the change, the column-3 Math cell must contain "New units" and must not contain "Wrong key". Science in the same column must trim to "Safety rules".

A Monday-first variant picks Tuesday 31 Dec 2019. The columns then run Monday 30 Dec to Sunday 5 Jan. I check that the last column's note comes from day 735 and that the Tuesday note sits in column 1. This ties the existing Monday-first column rule to the year boundary.

The leap-year test picks Thursday 27 Feb 2020, so Saturday the 29th is column 6, and it checks that day-790 note there. One step forward must give Sunday 1 March in column 0 with the day-791 note. The same test then picks Thursday 31 Dec 2020. That week begins Sunday the 27th, with the day-1096 note in column 4 and the day-1097 note in column 5. A step back to Sunday the 20th must leave column 4 empty, because 24 Dec has no record. Nothing here comes near the refused-week limits that weekArithmetic pins down, so those checks stay as they are.

For holidays, I keep the existing test unchanged. It ends by clearing the holiday string and checking today's column, which relies on the grid still showing this week. A separate test stores a holiday on day 731 and the existing-style "Trip" on day 1200. Picking 1 Jan 2020 must fill column 3 of both rows with "New Year", centred as the Monday-first holiday test expects, and leave the Tuesday alone. Picking 14 Apr 2021 puts "14" and "Trip" in column 3.

The long-press dialog gets one case in a picked week. A Science note stored for 1 Jan 2020 with a "#!" line break must appear as "Safety rules\nGoggles" when I long-press column 3 after picking that date, using the same TextView search as J8. Long press, like the existing J8 case, does not go through the data entry path, so the test needs no access flags. Cell taps into data entry are deliberately left out.

For the day view, tapping header columns 2 and 3 in the 29 Dec–4 Jan week must send dayID 730 and 731 with dayOfWeek 2 and 3. Both taps must carry the same timeInMs, that of the shown Sunday. This matches what J11 asserts for today.

For the PDF, exporting the picked week must print "Dec 29", "Dec 31", "Jan 1" and "Jan 4" in the same "Mon d</td>" form the Monday-first PDF test reads. Every seeded day is a school day. The HTML must also hold "Year review" and the <br>-joined "Safety rules<br>Goggles". It must not contain "Fractions", because today's seeded notes belong to another week.

One more detail is the empty-cell checks. A day with a record whose class field is empty may render as whitespace rather than "", so I trim those. A week with no records at all is already asserted as exactly "" by previousWeek_thenThisWeek, and I keep that form where no record exists.

None of this touches existing assertions. The only other changes are comments: the header now mentions the new helpers and the past-week notes, and the dayN comment spells out the boundary values the tests rely on.

@@ -4,8 +4,10 @@
  * menu, PDF export and the home-screen widget. seed() stores two visible classes and notes keyed
  * by today's day number; start() builds a fresh activity up to resume and keeps its controller so
  * a test can later pause, resume, stop or start it again. Helpers walk view trees, press dialog
- * buttons, choose a date through the month title's picker and take the next started intent. Any
- * action that posts work is followed by idling the main looper before asserting.
+ * buttons, choose a date through the month title's picker, build noon dates, store lesson notes
+ * for other days and take the next started intent. Weeks picked in 2019-2021 get their own notes
+ * and holidays under those days' numbers, including weeks across a new year and the leap day.
+ * Any action that posts work is followed by idling the main looper before asserting.
  */
 package com.apps.ips.classplanner2;
 
@@ -92,7 +94,8 @@
      * Maps a date to a running day count across years: 2018 days are 1-365, and each later year
      * adds the lengths of the years before it (365, 365+365, 365+365+366). For example the 69th
      * day of 2021 gives 69 + 1096 = 1165. Any year outside 2019-2021 returns the plain day of
-     * year.
+     * year. The numbers run on without a gap at each new year: 31 Dec 2019 is 730 and 1 Jan 2020
+     * is 731, 29 Feb 2020 is 790, and 31 Dec 2020 is 1096 and 1 Jan 2021 is 1097.
      */
     static int dayN(Calendar c) {
         int d = c.get(Calendar.DAY_OF_YEAR);
@@ -109,6 +112,19 @@
             s.append(",");
         }
         return s.append(", ").toString();
+    }
+
+    /** A date at noon, so a daylight-saving change cannot move it to a neighbouring day. */
+    static Calendar date(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 12, 0);
+        return c;
+    }
+
+    /** Stores lesson notes for Math (c0) and Science (c1) under the date's day number. */
+    void lessons(Calendar c, String c0, String c1) {
+        prefs.edit().putString("d" + dayN(c), record(c0, c1)).commit();
     }
 
     @Before
@@ -272,6 +288,35 @@
         assertEquals("20", a.dayNumberViews[6].getText().toString());
     }
 
+    // J3 across a new year: notes are read by the continuous day number, not the day of year
+    @Test
+    public void nextWeek_acrossNewYear_showsNotesOfBothYears() {
+        assertEquals(730, dayN(date(2019, Calendar.DECEMBER, 31)));
+        assertEquals(731, dayN(date(2020, Calendar.JANUARY, 1)));
+        lessons(date(2019, Calendar.DECEMBER, 31), "Year review", "");
+        lessons(date(2020, Calendar.JANUARY, 1), "New units", "Safety rules");
+        // "d1" is the key of 1 Jan 2018 and must not be read for 1 Jan 2020.
+        prefs.edit().putString("d1", record("Wrong key", "")).commit();
+        ClassCalendar a = start();
+        // Christmas Day 2019 is a Wednesday, so the grid shows Sunday the 22nd to Saturday the 28th.
+        pick(a, 2019, Calendar.DECEMBER, 25);
+        assertEquals(22, a.weekDays[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals("", a.cellViews[0][2].getText().toString());
+
+        a.weekNextListener.onClick(null);
+        // The next week runs from Sunday 29 Dec 2019 to Saturday 4 Jan 2020.
+        assertEquals(29, a.weekDays[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(2019, a.weekDays[0].get(Calendar.YEAR));
+        assertEquals(2020, a.weekDays[6].get(Calendar.YEAR));
+        assertEquals("4", a.dayNumberViews[6].getText().toString());
+        // Tuesday the 31st is column 2 and Wednesday the 1st is column 3.
+        assertTrue(a.cellViews[0][2].getText().toString().contains("Year review"));
+        assertEquals("", a.cellViews[1][2].getText().toString().trim());
+        String newYear = a.cellViews[0][3].getText().toString();
+        assertTrue(newYear, newYear.contains("New units") && !newYear.contains("Wrong key"));
+        assertEquals("Safety rules", a.cellViews[1][3].getText().toString().trim());
+    }
+
     // Rule: with a Monday-first week, the picker and "this week" start the columns on a Monday
     @Test
     public void mondayFirstWeek_pickerAndThisWeek() {
@@ -322,6 +367,24 @@
         assertTrue(html.contains("Mar 8</td>") && !html.contains("Mar 13</td>"));
         // Two classes on the four school days besides the holiday
         assertEquals(8, html.split("BGCOLOR=\"#F0F0F0\"").length - 1);
+    }
+
+    // Rule: a Monday-first week across the new year reads each column's own day number
+    @Test
+    public void mondayFirstWeek_acrossNewYear() {
+        assertEquals(735, dayN(date(2020, Calendar.JANUARY, 5)));
+        lessons(date(2019, Calendar.DECEMBER, 31), "Year review", "");
+        lessons(date(2020, Calendar.JANUARY, 5), "Sunday club", "");
+        prefs.edit().putString("startDay", "Monday").commit();
+        ClassCalendar a = start();
+        pick(a, 2019, Calendar.DECEMBER, 31);
+        // The Tuesday sits in a Monday 30 Dec to Sunday 5 Jan week.
+        assertEquals(Calendar.MONDAY, a.weekDays[0].get(Calendar.DAY_OF_WEEK));
+        assertEquals("30", a.dayNumberViews[0].getText().toString());
+        assertEquals("5", a.dayNumberViews[6].getText().toString());
+        assertTrue(a.cellViews[0][1].getText().toString().contains("Year review"));
+        // Sunday is the last column and its note comes from day 735.
+        assertTrue(a.cellViews[0][6].getText().toString().contains("Sunday club"));
     }
 
     // Rule: the week limits of J2/J3 and the picker's Saturday rule
@@ -355,6 +418,47 @@
         a.weekPrevListener.onClick(null);
         // From the week of the 7th one step back is allowed and reaches Sunday the 31st.
         assertEquals(31, a.weekDays[0].get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Rule: the leap day and the 2020 to 2021 boundary keep the day numbers continuous
+    @Test
+    public void leapDayAndSecondNewYear_showNotesInTheirColumns() {
+        Calendar leap = date(2020, Calendar.FEBRUARY, 29);
+        Calendar march = date(2020, Calendar.MARCH, 1);
+        Calendar lastOf2020 = date(2020, Calendar.DECEMBER, 31);
+        Calendar firstOf2021 = date(2021, Calendar.JANUARY, 1);
+        // 2020 has 366 days, so its last day is 1096 and 2021 starts at 1097.
+        assertEquals(790, dayN(leap));
+        assertEquals(791, dayN(march));
+        assertEquals(1096, dayN(lastOf2020));
+        assertEquals(1097, dayN(firstOf2021));
+        lessons(leap, "Leap day", "");
+        lessons(march, "March start", "");
+        lessons(lastOf2020, "", "Old year");
+        lessons(firstOf2021, "", "New year");
+        ClassCalendar a = start();
+
+        // The 27th is a Thursday, so the week runs from Sunday the 23rd to Saturday the 29th.
+        pick(a, 2020, Calendar.FEBRUARY, 27);
+        assertEquals(23, a.weekDays[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals("29", a.dayNumberViews[6].getText().toString());
+        assertTrue(a.cellViews[0][6].getText().toString().contains("Leap day"));
+        a.weekNextListener.onClick(null);
+        // Sunday 1 March follows the leap day directly.
+        assertEquals(Calendar.MARCH, a.weekDays[0].get(Calendar.MONTH));
+        assertEquals("1", a.dayNumberViews[0].getText().toString());
+        assertTrue(a.cellViews[0][0].getText().toString().contains("March start"));
+
+        // 31 Dec 2020 is a Thursday (column 4) and 1 Jan 2021 a Friday (column 5) of one week.
+        pick(a, 2020, Calendar.DECEMBER, 31);
+        assertEquals(27, a.weekDays[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals("Old year", a.cellViews[1][4].getText().toString().trim());
+        assertEquals("New year", a.cellViews[1][5].getText().toString().trim());
+        a.weekPrevListener.onClick(null);
+        // One week back the same columns hold 24 and 25 Dec, which have no notes.
+        assertEquals(20, a.weekDays[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals("", a.cellViews[1][4].getText().toString().trim());
+        assertEquals("", a.cellViews[1][5].getText().toString().trim());
     }
 
     // J6
@@ -500,6 +604,31 @@
         assertTrue(a.cellViews[0][col].getText().toString().contains("Fractions"));
     }
 
+    // Rule: holidays in other years are shown in the column of their own date
+    @Test
+    public void holidays_inOtherYearsShowInTheirColumn() {
+        // Day 731 is 1 Jan 2020 and day 1200 is 14 Apr 2021; both are Wednesdays (column 3).
+        assertEquals(731, dayN(date(2020, Calendar.JANUARY, 1)));
+        assertEquals(1200, dayN(date(2021, Calendar.APRIL, 14)));
+        prefs.edit().putString("holidays", " ,New Year,731,Trip,1200, ").commit();
+        ClassCalendar a = start();
+        assertTrue(a.holidayFlags[731]);
+        assertEquals("New Year", a.holidayNames[731]);
+
+        pick(a, 2020, Calendar.JANUARY, 1);
+        assertEquals("New Year", a.cellViews[0][3].getText().toString());
+        assertEquals("New Year", a.cellViews[1][3].getText().toString());
+        assertEquals(Gravity.CENTER, a.cellViews[0][3].getGravity());
+        // The Tuesday before it is an ordinary day.
+        assertFalse("New Year".equals(a.cellViews[0][2].getText().toString()));
+
+        pick(a, 2021, Calendar.APRIL, 14);
+        assertEquals("14", a.dayNumberViews[3].getText().toString());
+        assertEquals("Trip", a.cellViews[0][3].getText().toString());
+        assertEquals("Trip", a.cellViews[1][3].getText().toString());
+        assertFalse("Trip".equals(a.cellViews[0][4].getText().toString()));
+    }
+
     // Rule: classVisibility and dayStatus strings; Monday-first column order
     @Test
     public void visibilityStrings_rowsAndColumns() {
@@ -550,6 +679,25 @@
         assertTrue(shown);
     }
 
+    // J8 in a picked week: the long press reads the note of the column's own date
+    @Test
+    public void cellLongPress_inPickedWeekShowsThatDaysNotes() {
+        lessons(date(2020, Calendar.JANUARY, 1), "", "Safety rules#!Goggles");
+        ClassCalendar a = start();
+        pick(a, 2020, Calendar.JANUARY, 1);
+        // Wednesday 1 Jan 2020 is column 3; row 1 is Science.
+        a.cellViews[1][3].performLongClick();
+        AlertDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
+        boolean shown = false;
+        for (TextView t : find(alert.getWindow().getDecorView(), TextView.class)) {
+            shown |= t.getText().toString().equals("Safety rules\nGoggles");
+        }
+        assertTrue(shown);
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
+    }
+
     // J9
     @Test
     public void classLabelTap_opensIndividualClassView() {
@@ -591,6 +739,28 @@
         assertEquals(n, i.getIntExtra("dayID", -1));
         assertEquals(col, i.getIntExtra("dayOfWeek", -1));
         assertEquals(a.weekDays[0].getTimeInMillis(), i.getLongExtra("timeInMs", 0));
+    }
+
+    // J11 across a new year: the day view gets the column's continuous day number
+    @Test
+    public void dayHeaderTap_inPickedWeekAcrossNewYear() {
+        ClassCalendar a = start();
+        // The week runs from Sunday 29 Dec 2019 to Saturday 4 Jan 2020.
+        pick(a, 2019, Calendar.DECEMBER, 31);
+        a.dayHeaderLayouts[2].performClick();
+        Intent lastDay = next(a);
+        assertEquals(IndividualDayView.class.getName(), lastDay.getComponent().getClassName());
+        assertEquals(730, lastDay.getIntExtra("dayID", -1));
+        assertEquals(2, lastDay.getIntExtra("dayOfWeek", -1));
+
+        a.dayHeaderLayouts[3].performClick();
+        Intent firstDay = next(a);
+        assertEquals(IndividualDayView.class.getName(), firstDay.getComponent().getClassName());
+        assertEquals(731, firstDay.getIntExtra("dayID", -1));
+        assertEquals(3, firstDay.getIntExtra("dayOfWeek", -1));
+        // Both taps pass the time of the same Sunday, the 29th of December.
+        assertEquals(a.weekDays[0].getTimeInMillis(), firstDay.getLongExtra("timeInMs", 0));
+        assertEquals(lastDay.getLongExtra("timeInMs", 0), firstDay.getLongExtra("timeInMs", 0));
     }
 
     // J12
@@ -621,6 +791,24 @@
         assertEquals("application/pdf", view.getType());
         // The written file is opened with a view intent typed as application/pdf.
         assertTrue(view.getData().toString().endsWith("Weekly_Summary.pdf"));
+    }
+
+    // J12 for a picked week: the summary prints that week's dates and notes from both years
+    @Test
+    public void pdfMenu_printsPickedWeekAcrossNewYear() {
+        lessons(date(2019, Calendar.DECEMBER, 31), "Year review", "");
+        lessons(date(2020, Calendar.JANUARY, 1), "", "Safety rules#!Goggles");
+        ClassCalendar a = start();
+        pick(a, 2019, Calendar.DECEMBER, 31);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.PDF));
+        String html = shadowOf(ShadowPrintWebView.lastWebView).getLastLoadDataWithBaseURL().data;
+        // Every day is a school day, so the printed week runs from Sunday the 29th to Saturday the
+        // 4th.
+        assertTrue(html.contains("Dec 29</td>") && html.contains("Dec 31</td>"));
+        assertTrue(html.contains("Jan 1</td>") && html.contains("Jan 4</td>"));
+        assertTrue(html.contains("Year review") && html.contains("Safety rules<br>Goggles"));
+        // Today's seeded notes belong to another week and are not printed.
+        assertFalse(html.contains("Fractions"));
     }
 
     // J13
